When an export cannot be written, saveTextFile and saveCsvFile print a stack trace and return as if all went well, so a caller cannot tell a saved file from a lost one. They also ask the media scanner to index a file that may be missing or cut short, and the output may be left open. Both should tell the caller whether the whole file was written, index it only when it was, always release it, and print an error naming the file and, where that is the cause, the unusable export folder. Existing calls must keep working.

Both export methods catch IOException, call printStackTrace and carry on. Neither has a return type, so whatever calls them gets the same nothing for a finished file and for a failed one. The failure does reach a catch block; it just stops there. That matters in an export feature, because a user who believes a scan was saved may delete the scan afterwards.

The line after the catch adds to this. MediaScannerConnection.scanFile runs whether or not the write worked, and the comment in saveTextFile says as much. After a failure, the platform is asked to index a path that may hold nothing, or a file that stops halfway. An index request should follow from a complete write, so it belongs after a point that only success can reach.

There is also a smaller leak. The writer is used through apply with write, flush and close in sequence. If write or flush throws, for example because storage fills up, close is skipped and the file handle stays open until something else cleans it up. Kotlin's use closes the writer on both routes, and it lets an exception from close itself surface when nothing failed earlier. Closing a FileWriter flushes it, so the separate flush call has no job left.

The printed error is vague when the folder is the real problem. The result of mkdirs is ignored, so a folder that cannot be created only shows itself when createNewFile fails, and that message probably speaks of a missing file or directory without saying which. I want a check inside the try block that the folder is a directory, throwing an IOException that names the folder. Testing isDirectory rather than the mkdirs result has two advantages: it stays correct if another thread creates the folder in the meantime, and it also covers a plain file sitting at the folder's path, where exists is true and mkdirs is never called.

For the result I choose a Boolean. Letting the IOException escape would be more informative, but Kotlin has no checked exceptions, so calls that are safe today would start to crash the app on a full disk. Showing a toast from these methods would need a new text resource and could contradict a message the screen already shows. A Boolean leaves that choice to the screen. ToTextEditorActivity calls both methods; a call that stands as a statement compiles unchanged and simply ignores the value. I expect both calls are of that form, which is worth a quick check.

I also consider moving the shared file handling into one private method, since the two bodies are so alike. It is tempting, but it would turn a fix to failure reporting into a restructuring of both methods. Keeping the two bodies parallel lets each be compared directly with its present behaviour. The price is that the same few lines appear twice, which is already how these methods are built.

Take a text export named scan1 into a folder at /exports/txt that cannot be created. Today mkdirs returns false, createNewFile throws, the trace is printed, scanFile is asked to index /exports/txt/scan1.txt, and the caller learns nothing. With the new behaviour the directory test fails first, the printed trace reads "Could not save /exports/txt/scan1.txt" with the cause "Export folder cannot be used: /exports/txt", no index request is made and the result is false. If the folder is usable and the content is hello, the file holds hello as before, it is indexed once, and the result is true.

Some cases stay as they are on purpose. A write that breaks off midway can still leave a partial file on disk, because an older file of the same name has already been truncated when the writer opens. I do not delete it: the false result tells the caller not to trust it, and removing files is a separate decision. Only IOException is caught, as now, so any other exception still reaches the caller. The CSV text itself is built before this point and is not touched.

The comments need care, because several of them describe exactly the behaviour that changes. The opening comment says both methods write and then ask the scanner to index; the notes in saveTextFile say that the method goes on after an error and that the scan runs even when writing failed; the one in saveCsvFile says the exception is swallowed. Each has to state the new contract, and the method descriptions should say what true means.

A test should pin down both outcomes for both methods. With a writable folder, the result is true, the file content matches exactly, and saving again under the same name replaces the old content. With a plain file placed where the folder should be, the result is false, nothing is thrown, and no index request is made. The last part needs a stand-in for the media scanner, so it probably fits best in a test that can mock static Android calls.

@@ -4,7 +4,8 @@
  * in their own apps. buildResultMap and buildTextResult both take their detail block from
  * buildDetailText, so a change there shows up in both. saveTextFile writes any string and
  * saveCsvFile writes a map shaped like buildResultMap's output; both write into fixed export
- * folders and then ask the media scanner to index the file. openWithApp checks whether the target
+ * folders, return whether the whole file was written, and ask the media scanner to index the file
+ * only when it was. openWithApp checks whether the target
  * package is installed before choosing a deep link, a web URL or a toast. The object keeps no
  * state, so its methods can be called in any order.
  */
@@ -233,35 +234,37 @@
     }
 
     /**
-     * Writes content to <EXPORT_TXT_DIR>/<fileName>.txt.
-     */
-    fun saveTextFile(context: Context, fileName: String, content: String) {
+     * Writes content to <EXPORT_TXT_DIR>/<fileName>.txt. Returns true when the whole file was
+     * written, and false when an IOException stopped it; a partial file may then be left behind.
+     */
+    fun saveTextFile(context: Context, fileName: String, content: String): Boolean {
         val path = ScanConstants.EXPORT_TXT_DIR
         val actionFileDir = File(path)
         if (!actionFileDir.exists()) {
-            // The boolean from mkdirs is not checked; a failure there shows up as an IOException
-            // below.
+            // The boolean from mkdirs is not checked; the isDirectory test below catches a failure
+            // there, and also a plain file sitting at the folder's path.
             actionFileDir.mkdirs()
         }
         val actionFile = File("${path}${File.separator}$fileName.txt")
         try {
+            if (!actionFileDir.isDirectory) {
+                throw IOException("Export folder cannot be used: $path")
+            }
             if (!actionFile.exists()) {
                 actionFile.createNewFile()
             }
             // FileWriter opened without append truncates the file, so saving again under the same
-            // name replaces the old text.
-            FileWriter(actionFile).apply {
-                write(content)
-                flush()
-                close()
-            }
+            // name replaces the old text. use closes the writer even when write throws.
+            FileWriter(actionFile).use { it.write(content) }
         } catch (e: IOException) {
-            // The error is only printed and the method goes on.
-            e.printStackTrace()
-        }
-        // Runs even when writing failed, so the media scanner is asked to index the path either
-        // way.
+            // Wrapped so that the printed trace names the file; the caller learns of the failure
+            // from the result.
+            IOException("Could not save ${actionFile.absolutePath}", e).printStackTrace()
+            return false
+        }
+        // Reached only after a complete write, so a missing or partial file is never indexed.
         MediaScannerConnection.scanFile(context, arrayOf(actionFile.absolutePath), null, null)
+        return true
     }
 
     /**
@@ -275,9 +278,10 @@
 
     /**
      * Builds a header row of the map's keys and one data row of its values, then saves it as
-     * <EXPORT_CSV_DIR>/<fileName>.csv.
-     */
-    fun saveCsvFile(context: Context, fileName: String, map: HashMap<String, String>) {
+     * <EXPORT_CSV_DIR>/<fileName>.csv. The result means the same as in saveTextFile: true only
+     * when the whole file was written.
+     */
+    fun saveCsvFile(context: Context, fileName: String, map: HashMap<String, String>): Boolean {
         val stringBuilder = StringBuilder()
         map.keys.forEach {
             // Keys are written without csvField quoting.
@@ -301,20 +305,21 @@
         }
         val actionFile = File("${path}${File.separator}$fileName.csv")
         try {
+            if (!actionFileDir.isDirectory) {
+                throw IOException("Export folder cannot be used: $path")
+            }
             if (!actionFile.exists()) {
                 actionFile.createNewFile()
             }
             // As in saveTextFile, an existing file is overwritten, and IOException is printed and
-            // swallowed.
-            FileWriter(actionFile).apply {
-                write(stringBuilder.toString())
-                flush()
-                close()
-            }
+            // turned into false.
+            FileWriter(actionFile).use { it.write(stringBuilder.toString()) }
         } catch (e: IOException) {
-            e.printStackTrace()
+            IOException("Could not save ${actionFile.absolutePath}", e).printStackTrace()
+            return false
         }
         MediaScannerConnection.scanFile(context, arrayOf(actionFile.absolutePath), null, null)
+        return true
     }
 
     /**
